The course card prints the people count and study period exactly as the server sends them. A course without those values shows the word "null", a large audience is an unbroken run of digits, and a period may carry trailing zeros.

The card should show these figures as tidy numbers in the device's language, zero when missing or blank, and any other text untouched. Code using the course data should also be able to read the people count, period, resource totals, per-kind counts, main resource kind and free-experience state without parsing text itself. Existing accessors and the JSON mapping must stay as they are.

The card builder takes two figures from the course data, the user count and the period, and passes both straight into context.getString as format arguments. Both are String fields, so whatever text arrives in the JSON is what a person reads on the card. Nothing between the JSON and the screen treats either of them as a number.

The clearest failure is a missing value. If user_count is absent, the field stays null, and Android's string formatting turns a null argument into the word null. The card then reads as "null" beside whatever wording ele_lc_people holds. An empty string is less ugly but still leaves a hole in the sentence. The period goes through ele_lc_study_unit and suffers in the same way.

The second weakness is presentation. A user_count of "1250000" reaches the card as seven digits in a row, and a period of "1.50" keeps its useless final zero. With the new labels and an English locale, those become "1,250,000" and "1.5". In a German locale the same inputs give "1.250.000" and "1,5", because the separators come from the locale and not from this class.

Small plain values should look the way they do now. A user_count of "12" is inserted as 12 today, and it is still 12 in an English locale afterwards, since there is nothing to group and no fraction to shorten. That is worth keeping as the baseline case, because most ordinary courses probably have figures of this sort.

The same text problem exists for code that wants to work with the data. The experience constants are ints, EXPERIENCE_FREE being 1, while getExperienceType returns a String, so the two cannot be compared directly. The document count and the resource total are Strings as well. Anyone asking how a course is made up has to parse each value and decide what a missing one means, and separate callers would probably decide differently.

I want one place that owns this reading, and the card should be its first user. That is a small nested class, CourseFigures, which wraps an ExtraData and offers numbers and labels. genViewModel builds one from extra.getData() and asks it for the two labels, while the string resources keep receiving String arguments just as they do now. This matters because a resource that accepts text today would print a boxed number with the same placeholder without the locale's grouping.

The obvious alternative is to change the field types to int or to add the methods to ExtraData itself. Changing types would break the text accessors, and MyCourseUnitExtra and MyBusinessCourseUnitExtra both take this ExtraData type. It would also make an unusual value fail in parsing instead of merely looking odd. Adding public methods is gentler, but ExtraData implements Serializable, and when no version identifier is declared its implicit one depends on the class's non-private members. Keeping the number view outside leaves that shape alone. It also keeps Jackson from ever seeing a derived value as a property.

The reading rule is deliberately narrow. After trimming, a value counts as a number only if it is ASCII digits with an optional decimal part. Signs, exponents and units do not qualify. I prefer this to handing arbitrary text to BigDecimal, which also accepts exponent notation and could turn a short string into an enormous label.

Text that fails the rule needs different treatment in the two uses. On the card, a value such as "3-5" or "-1" goes through exactly as received, since the server may have a reason to send words and the card can show them today. In the numeric methods the same value reads as zero, because there is no honest number to return. Null and blank text count as missing, so the label is a formatted zero in both figures. The original accessors remain for a caller that needs to tell missing from zero.

Decimals need some care too. NumberFormat normally keeps at most three fraction digits, which would quietly round a period of "0.3333". I set the maximum to the scale of the parsed value, so the label drops trailing zeros but never loses a significant digit. The locale comes from the context's resources configuration, so the digits should follow the same language as the surrounding wording.

For resources, I list six kinds and read each from its own count. The breakdown contains only kinds with a positive count, in a fixed order, so a caller can display it without filtering. The total prefers resource_total_count when that is readable and otherwise adds up the kinds. With a document count of "3", a video count of "5" and no total, the answer is 8; if the total says "10", the answer is 10, since the server may count things that these six kinds do not cover. The main kind in that example is VIDEO, and a tie goes to the kind declared first.

Counts are capped at Integer.MAX_VALUE, so an absurdly long digit string cannot wrap into a negative value, and the sum is a long so that six capped counts still fit. A fraction in a count is cut off. The free-experience question does not go through that truncation; it compares the full number with EXPERIENCE_FREE, so "1" is free while "1.5", "0" and a missing value are not.

CourseFigures reads the data on every call and keeps no numbers of its own, because ExtraData has setters and a remembered figure could go stale. If the data object itself is null, building the card still fails on the first read, as calling getUserCount on it does now; I am not changing that contract. The comments that say the two values go unchanged into the resources become false, so they have to be rewritten along with the code, including the notes on the period and user count fields.

A test should fix the locale and pin the labels first: "12", "1250000", "1.50", null, a blank string and a non-numeric text, for both figures. It should then check the total with and without a server-supplied value, a breakdown that skips zero kinds, the tie rule, and the experience check against "1", "0" and null. A last check that the text accessors still return exactly what was set would guard the promise to existing callers.

@@ -4,7 +4,8 @@
  * genViewModel then reads it from that unit, not from this instance, so bind or another
  * setExtraData call must come first or no model is produced. The card combines the unit's cover,
  * title, description, command and project fields with the people count and study period from
- * ExtraData, formatted through string resources.
+ * ExtraData. CourseFigures turns those two texts into number labels for the current locale, and
+ * the string resources put the wording around them.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -19,9 +20,16 @@
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * getData() returns the ExtraData type argument below; the second type argument is Void.
+ * ExtraData keeps its figures as text, and CourseFigures reads them as numbers.
  */
 public class CourseUnitExtra extends LearningJsonExtra<CourseUnitExtra.ExtraData, Void> {
 
@@ -63,17 +71,21 @@
         CourseUnitExtra extra = mOldUi.getExtraData();
 
         if (extra != null) {
-            // User count and period go unchanged as format arguments into the ele_lc_people and
-            // ele_lc_study_unit resources; for example, a user_count of "12" is inserted as the
-            // text 12. The click command is the first entry of getCmd(), or null when that list is
+            CourseFigures figures = new CourseFigures(extra.getData());
+            Locale locale = context.getResources().getConfiguration().locale;
+
+            // User count and period go as number labels into the ele_lc_people and
+            // ele_lc_study_unit resources; for example, a user_count of "12500" is inserted as
+            // 12,500 in an English locale, and a missing one as 0.
+            // The click command is the first entry of getCmd(), or null when that list is
             // null or empty, so a unit with commands [a, b] gets a.
             return new TempBModel
                     .Builder()
                     .setCover(mOldUi.getCover())
                     .setTitle(mOldUi.getTitle())
                     .setDescription(mOldUi.getDescription())
-                    .setUserCount(context.getString(R.string.ele_lc_people, extra.getData().getUserCount()))
-                    .setHour(context.getString(R.string.ele_lc_study_unit, extra.getData().getPeriod()))
+                    .setUserCount(context.getString(R.string.ele_lc_people, figures.userCountLabel(locale)))
+                    .setHour(context.getString(R.string.ele_lc_study_unit, figures.periodLabel(locale)))
                     .setItemClickCmd(mOldUi.getCmd() == null || mOldUi.getCmd().size() < 1 ? null : mOldUi.getCmd().get(0))
                     .setProjectId(mOldUi.getmProjectId())
                     .setShouldSwitchProject(mOldUi.isShouldSwitchProject())
@@ -84,17 +96,199 @@
         return null;
     }
 
+    /**
+     * Number view of the text figures in an ExtraData. The data is read on every call, so later
+     * setter calls on it are seen. This is kept apart from ExtraData so that the JSON mapping and
+     * the serialized shape of that class stay as they are.
+     */
+    public static final class CourseFigures {
+
+        /**
+         * The kinds of resource the course JSON counts one by one.
+         */
+        public enum ResourceKind {
+            VIDEO,
+            DOCUMENT,
+            EXERCISE,
+            EXAM,
+            URL,
+            VR
+        }
+
+        /**
+         * Digits with an optional decimal part; signs, exponents and units are not numbers here.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        private final ExtraData data;
+
+        public CourseFigures(ExtraData data) {
+            this.data = data;
+        }
+
+        /**
+         * The number of people, or 0 when user_count is missing or is not a number.
+         */
+        public int userCount() {
+            return toCount(data.getUserCount());
+        }
+
+        /**
+         * The study period with its decimals, or zero when period is missing or is not a number.
+         */
+        public BigDecimal period() {
+            BigDecimal number = toNumber(data.getPeriod());
+            return number == null ? BigDecimal.ZERO : number;
+        }
+
+        /**
+         * The people count as shown on the card; see toLabel for missing and unreadable text.
+         */
+        public String userCountLabel(Locale locale) {
+            return toLabel(data.getUserCount(), locale);
+        }
+
+        /**
+         * The study period as shown on the card, e.g. "1.50" gives 1.5 in an English locale.
+         */
+        public String periodLabel(Locale locale) {
+            return toLabel(data.getPeriod(), locale);
+        }
+
+        /**
+         * True only when experience_type is the number EXPERIENCE_FREE.
+         */
+        public boolean hasFreeExperience() {
+            BigDecimal type = toNumber(data.getExperienceType());
+            return type != null && type.compareTo(BigDecimal.valueOf(ExtraData.EXPERIENCE_FREE)) == 0;
+        }
+
+        /**
+         * The number of resources of one kind, or 0 when its count is missing or is not a number.
+         */
+        public int countOf(ResourceKind kind) {
+            switch (kind) {
+                case VIDEO:
+                    return toCount(data.getVideoCount());
+                case DOCUMENT:
+                    return toCount(data.getDocumentCount());
+                case EXERCISE:
+                    return toCount(data.getExerciseCount());
+                case EXAM:
+                    return toCount(data.getExamCount());
+                case URL:
+                    return toCount(data.getUrlCount());
+                case VR:
+                    return toCount(data.getVrCount());
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The kinds the course really contains with their counts, in the order of ResourceKind.
+         * Kinds without resources are left out, so the map is empty for an empty course.
+         */
+        public Map<ResourceKind, Integer> resourceBreakdown() {
+            Map<ResourceKind, Integer> breakdown = new EnumMap<>(ResourceKind.class);
+            for (ResourceKind kind : ResourceKind.values()) {
+                int count = countOf(kind);
+                if (count > 0) {
+                    breakdown.put(kind, count);
+                }
+            }
+            return breakdown;
+        }
+
+        /**
+         * The kind with the most resources, or null when no kind has any. On a tie the kind
+         * declared first wins.
+         */
+        public ResourceKind mainResourceKind() {
+            ResourceKind mainKind = null;
+            int highest = 0;
+            for (Map.Entry<ResourceKind, Integer> entry : resourceBreakdown().entrySet()) {
+                if (entry.getValue() > highest) {
+                    mainKind = entry.getKey();
+                    highest = entry.getValue();
+                }
+            }
+            return mainKind;
+        }
+
+        /**
+         * The total sent by the server, which may cover more than the kinds above. Only when it is
+         * missing or is not a number are the counts of the kinds added up instead.
+         */
+        public long totalResources() {
+            if (toNumber(data.getResourceTotalCount()) != null) {
+                return toCount(data.getResourceTotalCount());
+            }
+            long sum = 0;
+            for (ResourceKind kind : ResourceKind.values()) {
+                sum += countOf(kind);
+            }
+            return sum;
+        }
+
+        /**
+         * Null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Cuts off a decimal part and stops at Integer.MAX_VALUE instead of wrapping around.
+         */
+        private static int toCount(String text) {
+            BigDecimal number = toNumber(text);
+            return number == null ? 0 : number.min(MAX_COUNT).intValue();
+        }
+
+        /**
+         * Missing or blank text becomes zero; other text that is not a number is returned as it
+         * is, so wording sent by the server still reaches the card.
+         */
+        private static String toLabel(String text, Locale locale) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+                number = BigDecimal.ZERO;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            // The default limit of fraction digits would round longer values.
+            format.setMaximumFractionDigits(number.scale());
+            return format.format(number);
+        }
+    }
+
     public static class ExtraData implements Serializable {
 
 
 
+        /**
+         * Values of experience_type, which itself is kept as text; CourseFigures.hasFreeExperience
+         * does the comparison.
+         */
         public static final int EXPERIENCE_FREE = 1;
         public static final int EXPERIENCE_NONE = 0;
         /**
-         * The text handed to ele_lc_study_unit in genViewModel; period_raw fills a separate field.
+         * Source of the label handed to ele_lc_study_unit in genViewModel; period_raw fills a
+         * separate field.
          */
         @JsonProperty("period")
         private String period;
+        /**
+         * Text like the other counts below; CourseFigures.countOf gives the number.
+         */
         @JsonProperty("document_count")
         private String documentCount;
         @JsonProperty("exam_count")
@@ -103,6 +297,9 @@
         private String periodRaw;
         @JsonProperty("study_time_limit_type")
         private String studyTimeLimitType;
+        /**
+         * When this is missing, CourseFigures.totalResources adds up the single counts instead.
+         */
         @JsonProperty("resource_total_count")
         private String resourceTotalCount;
         @JsonProperty("url_count")
@@ -112,8 +309,8 @@
         @JsonProperty("experience_type")
         private String experienceType;
         /**
-         * Together with period, the only field genViewModel reads; the others are not used by the
-         * card model.
+         * Together with period, the only field genViewModel shows, both through the labels of
+         * CourseFigures; the others are not used by the card model.
          */
         @JsonProperty("user_count")
         private String userCount;
@@ -245,6 +442,10 @@
             return this;
         }
 
+        /**
+         * The text as received, so it cannot be compared with the int constants directly; use
+         * CourseFigures.hasFreeExperience for that.
+         */
         public String getExperienceType() {
             return experienceType;
         }
@@ -254,6 +455,10 @@
             return this;
         }
 
+        /**
+         * The text as received, null when the key is absent; CourseFigures.userCount gives the
+         * number and CourseFigures.userCountLabel the form shown on the card.
+         */
         public String getUserCount() {
             return userCount;
         }
